The recharge plan list leaves selection entirely to the screen that uses it. Tapping a card only reports the position; the card does not highlight until the caller flips each plan's isSelected flag itself and refreshes. Nothing stops two plans from being flagged at once, and the adapter cannot say which plan is chosen. The list should act as a single-choice picker. A tap makes that card the only selected plan and redraws the affected cards before the listener is told. A list that arrives with several plans flagged shows just one. Callers can set, clear and read the selection.

Today the adapter is a pure renderer for selection. In onBindViewHolder the background switches between top_up_bg_select and top_up_bg_normal based on item.isSelected, and that flag is owned entirely by whoever built the list. onClick only unboxes the Integer tag and forwards it to clickListener.onPlanClick. Tapping a card changes nothing on screen unless the listener goes back, mutates the flags and asks for a refresh. The header comment says this outright: callers change that flag and refresh.

That leaves real gaps for a screen whose whole purpose is to pick one recharge plan. The adapter has no notion of "the" selected plan, so nothing guarantees there is at most one. If the plan list comes from the server with two entries flagged, both cards render with the selected background. The adapter also cannot answer which plan the user chose, so every caller has to track the position separately or scan the list. We know the recharge screen constructs the adapter with the plan list and a rate, later calls setPlans and setBaseAmount, and registers itself through setClickListener. It is therefore probably doing this bookkeeping by hand in onPlanClick.

What I want is for the adapter to own single-choice selection while keeping each plan's isSelected flag as the visible source of truth. Binding already reads that flag, and the caller may still read or write it. So I keep a selectedPosition field, initialised to RecyclerView.NO_POSITION, and I keep it in step with the flags rather than replacing them. The alternative the code hints at is to drop the flag and compare position == selectedPosition inside onBindViewHolder. That would break any caller that still sets isSelected before handing the list over, and the server model already carries the flag. Mirroring it is the compatible route.

Whenever a list enters the adapter, through the constructor or setPlans, I run a small static helper, syncSelection. It walks the list, takes the first non-null plan whose isSelected is true as the selected position, and clears the flag on any later flagged plan. A null list or a list without a flagged plan yields NO_POSITION. Null entries are skipped, which matches binding: a null plan already gets its tag cleared and is never clickable. setPlans still does not refresh, and its doc comment says so. The caller keeps responsibility for notifying after swapping lists, exactly as today.

The central method is setSelectedPosition. It first checks the target with isSelectable, which requires a non-null list, a position inside its bounds, and a non-null plan there. Any other value, including NO_POSITION itself, becomes NO_POSITION, which means "clear the selection". It then records the new position. If the previous position differs and is still selectable, it clears that plan's flag and calls notifyItemChanged on it. If the new position is real, it sets that plan's flag and calls notifyItemChanged there. I set the flag even when the position does not change. If a caller has tampered with the flags, selecting the same card again repairs it rather than silently returning. Only the two affected cards are rebound, which is cheaper than notifyDataSetChanged and keeps the tap animation local.

getSelectedPosition returns the stored index. getSelectedPlan returns the plan at that index, or null when nothing is selected or the index no longer fits the list. The bounds check matters because a caller can mutate the list it passed in without going through setPlans. In that case the stored index may point past the end, and I would rather return null than throw.

onClick changes order slightly. It now returns early on a null tag, as before. It selects the tapped position when that position is selectable, and then calls the listener if one is registered. The listener receives the same view and the same position it receives today, so onPlanClick implementations keep working. Selecting first means that when the listener runs, getSelectedPlan already reflects the tap. A caller that still flips the flags itself and refreshes simply repeats what the adapter has done, and ends in the same state. A stale tag that falls outside the current list does not clear the selection. The selection is left alone and the listener still hears about the tap, which is the current behaviour for the listener.

Selection now also happens when no listener is set, whereas today a tap with no listener does nothing at all. That is the intended difference: the card highlight no longer depends on someone being wired up.

Take a list of three plans whose isSelected flags arrive as false, true, true. Today all three bind as they come: cards 1 and 2 both show top_up_bg_select, and a tap on card 0 just reports position 0 to the listener, with no visual change unless the caller intervenes. With the new lines the constructor resolves selectedPosition to 1 and clears the flag on plan 2, so only card 1 renders selected. A tap on card 0 sets plan 0's flag, clears plan 1's, rebinds cards 0 and 1, and then calls onPlanClick with position 0. getSelectedPlan now returns plan 0.

Second example: a list of two where neither plan is flagged, and the caller calls setSelectedPosition(5). Position 5 fails isSelectable, so it is treated as NO_POSITION. There is no previous selection to clear, nothing is notified, getSelectedPosition stays NO_POSITION, and getSelectedPlan returns null. Calling setSelectedPosition(RecyclerView.NO_POSITION) after a real selection clears that plan's flag and rebinds its card, which gives callers an explicit way to reset the picker.

Writing to isSelected assumes it is a plain, non-final public field on GetRechargePlan. Binding reads it directly as item.isSelected, so that is probably the case, but it still has to be checked against the mapping class. The selection code sticks to RecyclerView.NO_POSITION and notifyItemChanged, both from the support RecyclerView the file already imports, so no new import is needed.

Comments need mending where they would become false. The header no longer says selection is left to callers. It describes a tap making the card the single selected plan before the listener hears of it, with the flags kept in step. The setPlans doc mentions that the selection is re-derived from the incoming flags. The tag comment in onBindViewHolder notes that onClick now selects the position as well as passing it on. The comment saying only the background differs between states stays accurate, because the colour branches are untouched.

Tests should pin down several cases. A list with several flagged plans ends up with exactly one flag set and the first flagged index selected. A null list or a null entry is never selected. Tapping a card flips the flags of exactly the old and new positions, and the listener sees the tapped position after the selection has changed. Out-of-range positions clear selection via setSelectedPosition but are ignored by onClick. getSelectedPlan returns null rather than throwing once the stored index no longer fits the list.

@@ -2,8 +2,9 @@
  * Shows recharge plans as cards giving a price, the plan's acc amount and any coupon amount, with
  * the price derived as acc divided by baseAmount. A single adapter instance is the click listener
  * for every card: binding stores the position in the card's tag, and onClick hands it to the
- * optional OnPlanClickListener. Selection styling follows each plan's own isSelected flag, so
- * callers change that flag and refresh.
+ * optional OnPlanClickListener. The list is a single-choice picker: a tap makes that card the only
+ * selected plan before the listener hears of it. The adapter keeps each plan's isSelected flag in
+ * step with its own selected position, and callers can also select, clear or read the selection.
  */
 package com.zaldeto.reader.me.adapter;
 
@@ -26,6 +27,7 @@
     private Context context;
     private int baseAmount;// 每元对应的金豆数
     private List<GetRechargePlanList.GetRechargePlan> plans;
+    private int selectedPosition = RecyclerView.NO_POSITION;
     public OnPlanClickListener clickListener;
 
     public RechargePlanAdapter(Context context, int baseAmount, List<GetRechargePlanList.GetRechargePlan> plans) {
@@ -36,6 +38,7 @@
         } else {
             this.plans = plans;
         }
+        this.selectedPosition = syncSelection(this.plans);
     }
 
     public void setBaseAmount(int baseAmount) {
@@ -44,10 +47,44 @@
 
     /**
      * Replaces the list without refreshing. A null list yields zero items and makes binding return
-     * early.
+     * early. The selection is taken from the first plan flagged as selected in the new list.
      */
     public void setPlans(List<GetRechargePlanList.GetRechargePlan> plans) {
         this.plans = plans;
+        this.selectedPosition = syncSelection(plans);
+    }
+
+    /**
+     * Makes the plan at position the only selected one and refreshes the affected cards. Passing
+     * RecyclerView.NO_POSITION, or a position outside the list or holding a null plan, clears the
+     * selection.
+     */
+    public void setSelectedPosition(int position) {
+        if (!isSelectable(position)) {
+            position = RecyclerView.NO_POSITION;
+        }
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous != position && isSelectable(previous)) {
+            plans.get(previous).isSelected = false;
+            notifyItemChanged(previous);
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            plans.get(position).isSelected = true;
+            notifyItemChanged(position);
+        }
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Returns the selected plan, or null when nothing is selected or the stored position no longer
+     * fits the list.
+     */
+    public GetRechargePlanList.GetRechargePlan getSelectedPlan() {
+        return isSelectable(selectedPosition) ? plans.get(selectedPosition) : null;
     }
 
     @Override
@@ -89,7 +126,7 @@
         holder.ticket.setText(String.format("送%s金券", integerFormat.format(item.coupon)));
         holder.currency.setText(String.format("%s金豆", integerFormat.format(item.acc)));
         holder.itemView.setOnClickListener(this);
-        // The tag holds the bind-time position that onClick reads back.
+        // The tag holds the bind-time position that onClick reads back, selects and passes on.
         holder.itemView.setTag(position);
 
         // The coupon row is hidden when coupon is zero.
@@ -125,11 +162,45 @@
 
     @Override
     public void onClick(View view) {
-        if (clickListener != null && view.getTag() != null) {
-            // The tag is unboxed from the Integer that onBindViewHolder stored.
-            int position = (int) view.getTag();
+        if (view.getTag() == null) {
+            return;
+        }
+        // The tag is unboxed from the Integer that onBindViewHolder stored.
+        int position = (int) view.getTag();
+        // A stale position outside the list leaves the current selection alone.
+        if (isSelectable(position)) {
+            setSelectedPosition(position);
+        }
+        if (clickListener != null) {
             clickListener.onPlanClick(view, position);
         }
+    }
+
+    private boolean isSelectable(int position) {
+        return plans != null && position >= 0 && position < plans.size() && plans.get(position) != null;
+    }
+
+    /**
+     * Returns the position of the first selected plan and clears the flag on any later plan, so a
+     * list that arrives with several selected plans still shows a single selection.
+     */
+    private static int syncSelection(List<GetRechargePlanList.GetRechargePlan> plans) {
+        int found = RecyclerView.NO_POSITION;
+        if (plans == null) {
+            return found;
+        }
+        for (int i = 0; i < plans.size(); i++) {
+            GetRechargePlanList.GetRechargePlan plan = plans.get(i);
+            if (plan == null || !plan.isSelected) {
+                continue;
+            }
+            if (found == RecyclerView.NO_POSITION) {
+                found = i;
+            } else {
+                plan.isSelected = false;
+            }
+        }
+        return found;
     }
 
     public interface OnPlanClickListener {
